A page state always has to show both an icon and a title, so a plain message with only a description and a button isn't possible. Let a state leave out either one by giving 0 as its resource id, with no empty space left behind. The next state that has an icon or title must show it again.

`setStateTitle(@StringRes stringRes: Int)` passes its argument straight to `binding.textTitle.setText`, and `setStateIcon` passes its own to `binding.image.setImageResource`. Neither touches visibility. With a `titleRes` of 0, `setText(0)` throws `Resources.NotFoundException`, because 0 is never a valid string resource. With an `iconRes` of 0, `setImageResource(0)` only clears the drawable. The `ImageView` stays in the layout and keeps whatever space its size and margins claim.

I treat 0 as "nothing here", since Android already reserves it as the null resource id. Making `iconRes` and `titleRes` nullable would read a little better, but it would change the property types that other code may read, while 0 fits the existing `Int` fields and leaves their defaults alone. Handling 0 in the two setters also covers anyone who calls them directly. I don't forward the resource overload to the `CharSequence` one, because a resource that resolves to an empty string would then start hiding the title, and nobody asks for that.

The view can outlive a single state: `BaseMvpFragment` keeps a `PageStateView` in a field and reuses it. Hiding alone would therefore be wrong, and each setter has to set visibility in both directions. This has one side effect that callers can notice: a title hidden earlier by an empty `CharSequence` now reappears when a non-zero string id is set, where today it stays `GONE`. The comment that describes the old behaviour has to change too. I still have to check in the layout that the description sits properly once the views above it are `GONE`; `ConstraintLayout` collapses such views to a point, so it probably does.

For example, `titleRes = 0` throws today and will give a `GONE` title. `iconRes = 0` followed by `R.drawable.ic_error` gives a visible but empty image and then the icon today; it will give a `GONE` image and then a visible icon. A test should pin both sequences on one view instance, plus `setStateTitle("")` followed by a real string id.

@@ -176,15 +176,28 @@
     }
 
     fun setStateTitle(@StringRes stringRes: Int) {
-        // Leaves visibility alone, so a title hidden by an empty CharSequence stays GONE;
-        // setStateData uses this overload.
-        binding.textTitle.setText(stringRes)
+        // 0 means no title and hides the view. Any other id shows it again, even after an empty
+        // CharSequence or an earlier state hid it; setStateData uses this overload.
+        binding.textTitle.apply {
+            visibility = if (stringRes != 0) View.VISIBLE else View.GONE
+            if (stringRes != 0) {
+                setText(stringRes)
+            }
+        }
     }
 
     fun setStateIcon(@DrawableRes drawableRes: Int) {
-        binding.image.setImageResource(drawableRes)
-    }
-
+        // 0 means no icon: the image is cleared and hidden, so it takes no space in the panel.
+        binding.image.apply {
+            visibility = if (drawableRes != 0) View.VISIBLE else View.GONE
+            setImageResource(drawableRes)
+        }
+    }
+
+    /**
+     * Content of one page state. Pass 0 as iconRes or titleRes to show the state without an icon
+     * or without a title.
+     */
     data class StateData(
         @DrawableRes val iconRes: Int = R.drawable.ic_error,
         @StringRes val titleRes: Int = R.string.error_fail_loading_data_title,
